The component inventory tracking report turns every stored inventory period into its own start and end event. When one period of a component on an agent ends exactly where the next begins, or two periods with the same component label overlap, the report shows the component leaving and arriving although it was present throughout. Consecutive or overlapping periods for the same agent and component label should be reported as one continuous presence, with only its real start and real end shown when they fall inside the requested window. Periods separated by an actual gap must keep reporting all their events.

The method fetchQueryRecordSet treats each row of the result set as complete in itself. It reads the agent id, hostname, start time, end time and component label, then calls createAgentNode once with event type 1 if the start lies inside the window and once with event type 2 if the end does. No row is ever compared with another, so the report describes stored rows and not the presence of the component on the machine.

That matters as soon as one agent has more than one row for the same label. A period that closes at the instant the next one opens produces an end event and a start event with the same date, and a reader takes this as a removal followed by a reinstallation. Nothing in the row loop can tell this case from a real gap.

Take agent 12 with label X 1.0 and a window covering all of March. One row runs from 5 March 08:00 to 10 March 08:00, the next from 10 March 08:00 to 20 March 08:00. The present lines create four children: a start on the 5th, an end on the 10th, a start on the 10th and an end on the 20th. After the change there are two, a start on the 5th and an end on the 20th.

Overlap is the second form of the same problem. The select is filtered on a component hierarchy, so two different components that share a name and version can probably both qualify for one agent. With rows from the 5th to the 15th and from the 10th to the 20th, today's output is two starts and then two ends, under a label that gives the reader no way to pair them. The joined result is again one start on the 5th and one end on the 20th.

I group by agent id together with the component label. The label is what the reader sees, and the five columns read from each row carry no component id. Grouping by a component id would mean widening the select, and it would leave the overlap case unexplained on the page. Grouping by agent alone would be wrong, because periods of different components would swallow each other. The key starts with the numeric id followed by a space, so two different agents cannot end up with the same key.

Joining could also be done in SQL, or by asking the database for ordered rows and comparing each with its predecessor. I prefer to leave the statement alone. Merging intervals in SQL is hard to read and depends on the database, while an ordering clause would tie correct results to something written far from the loop that needs it. Working on the fetched rows keeps the rule in one place and makes it independent of arrival order.

For the joining itself, each group keeps a list in which no two periods meet. When a new period arrives, every listed period that touches or overlaps it is removed, and the new one is widened to cover it. One pass is enough: the listed periods do not touch each other, so widening over one of them cannot bring the new period into contact with another that it did not already meet. The pass is quadratic within a group in the worst case, but a group is one label on one agent, which is probably a short list.

The contact test is inclusive on both sides: neither start may be after the other's end. Equal timestamps therefore join, which is the back-to-back case. I do not add any tolerance. If the first row ends on 10 March and the second starts on 12 March, both survive and all four events appear as they do now. Guessing that a short gap is only a pause between scans would hide real removals, and nothing in this code suggests how long such a pause could be.

The window test has to move after the joining. Testing each row first would already have lost the information needed to suppress an inner boundary. The comparisons themselves stay the same: a boundary equal to the window's start or end date still counts as inside. If a joined presence begins in February and ends on 20 March, the March report shows only the end, which is also what an unsplit row gives today.

Filtering in SQL before joining could look risky, since a neighbouring period might be dropped. It should not matter for inner boundaries: if a boundary lies inside the window and another period covers that instant, that other period reaches into the window as well. The one point to check is buildInBetweenClause, which is probably inclusive at its limits. If it is not, a period ending exactly on the window's start date would be missing, and its successor would still show a start there.

Rows that arrive alone in their group behave as before. A single period gives a start and an end when both are in the window, one event when only one is, and none when it spans the whole window. A period whose start equals its end still yields both events if nothing else touches it. A missing label does not break the grouping, because string concatenation accepts a null.

Children are now created after the result set has been read to the end, group by group, so their insertion order differs from row order. The final sortChildBy call still runs over all of them with the same comparator. Only children that the comparator considers equal could change places, and their order already rested on whatever order the rows came in. The class is still created with no arguments, as AdminTargetReplySet does, so callers need no change beyond expecting fewer events.

Two comments become false and have to follow. The file header says that a child is created for each period boundary inside the window, and the remark above the window condition says that the boundaries are tested again in fetchQueryRecordSet. Both should describe joined periods. I use raw collections and a small holder with plain fields, since the surrounding code uses raw Class arrays and casts, and the holder never leaves this class.

A test should feed rows in both orders for the back-to-back example and expect the same two events. It should also cover the overlap example, a period wholly contained in another, a third row that bridges two separate ones, and a real gap that keeps four events. Two agents with touching periods for the same label must stay separate, and so must two labels on one agent. Last, a joined presence that starts before the window should produce only its end, and one that ends exactly on the window's end date should still report that end.

@@ -3,8 +3,9 @@
  * preFetchInputParameters fills the fields, and createQueryStatement reads them to build a
  * DISTINCT select over adm.agent_inv, adm.agent and adm.component. That select is filtered on the
  * component hierarchy, on the agent criteria including the customer, and on the window.
- * fetchQueryRecordSet creates an AgentData child for each period boundary inside the window and
- * then sorts the children. There is no fill step: the hostname and the component label come
+ * fetchQueryRecordSet joins the periods of one agent and component label that touch or overlap,
+ * creates an AgentData child for each boundary of the joined periods that lies inside the window
+ * and then sorts the children. There is no fill step: the hostname and the component label come
  * straight from the main result set.
  */
 package com.ibm.it.rome.slm.admin.report;
@@ -19,7 +20,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QueryInventoryTrackingDetailByComponent extends QueryJDBC {
 
@@ -142,7 +148,8 @@
                 agentIdList,
                 agentName));
 
-        // The window is applied in SQL, and each boundary is tested again in fetchQueryRecordSet.
+        // The window is applied in SQL to the stored periods. createPeriodEvents tests it again on
+        // the boundaries of the joined ones.
         DbUtility.appendWhere(
             where,
             DbUtility.buildInBetweenClause(
@@ -160,35 +167,33 @@
      * @see com.ibm.it.rome.slm.report.QueryJDBC#fetchQueryRecordSet(ResultSet)
      */
     protected void fetchQueryRecordSet(ResultSet rs) throws SQLException {
-        long agentId;
-        Date startTime, endTime;
-        String agentName, componentName;
+        // One List of InventoryPeriod for each agent and component label.
+        Map periodLists = new LinkedHashMap();
 
         while (rs.next()) {
             // Column 5 is the component name and version joined by one space, so a name "X" with
             // version "1.0" gives "X 1.0".
-            agentId = rs.getLong(1);
-            agentName = rs.getString(2);
-            startTime = SqlUtility.getDateTime(rs, 3);
-            endTime = SqlUtility.getDateTime(rs, 4);
-            componentName = rs.getString(5);
-
-            // event type 1: start of the inventory period, 2: end of it
-            if (!startTime.before(startDate) && !startTime.after(endDate)) {
-                createAgentNode(
-                    agentId,
-                    agentName,
-                    startTime,
-                    (short) 1,
-                    componentName);
+            InventoryPeriod period = new InventoryPeriod();
+            period.agentId = rs.getLong(1);
+            period.hostname = rs.getString(2);
+            period.startTime = SqlUtility.getDateTime(rs, 3);
+            period.endTime = SqlUtility.getDateTime(rs, 4);
+            period.componentName = rs.getString(5);
+
+            String key = period.agentId + " " + period.componentName;
+            List periods = (List) periodLists.get(key);
+            if (periods == null) {
+                periods = new ArrayList();
+                periodLists.put(key, periods);
             }
-            if (!endTime.before(startDate) && !endTime.after(endDate)) {
-                createAgentNode(
-                    agentId,
-                    agentName,
-                    endTime,
-                    (short) 2,
-                    componentName);
+            joinPeriod(periods, period);
+        }
+
+        Iterator lists = periodLists.values().iterator();
+        while (lists.hasNext()) {
+            Iterator periods = ((List) lists.next()).iterator();
+            while (periods.hasNext()) {
+                createPeriodEvents((InventoryPeriod) periods.next());
             }
         }
         super.rootResult.sortChildBy(
@@ -218,6 +223,53 @@
         entityData.setComponentName(componentName);
     }
 
+    /**
+     * Adds a period to the list. Listed periods that it touches or overlaps are absorbed into it
+     * first, so the list never holds two periods that meet, whatever the order of the rows.
+     */
+    private static void joinPeriod(List periods, InventoryPeriod period) {
+        Iterator iterator = periods.iterator();
+        while (iterator.hasNext()) {
+            InventoryPeriod other = (InventoryPeriod) iterator.next();
+            if (!other.startTime.after(period.endTime)
+                && !period.startTime.after(other.endTime)) {
+                if (other.startTime.before(period.startTime)) {
+                    period.startTime = other.startTime;
+                }
+                if (other.endTime.after(period.endTime)) {
+                    period.endTime = other.endTime;
+                }
+                iterator.remove();
+            }
+        }
+        periods.add(period);
+    }
+
+    /**
+     * Creates one node for each boundary of the joined period that lies inside the window.
+     */
+    private void createPeriodEvents(InventoryPeriod period) {
+        // event type 1: start of the joined period, 2: end of it
+        if (!period.startTime.before(startDate)
+            && !period.startTime.after(endDate)) {
+            createAgentNode(
+                period.agentId,
+                period.hostname,
+                period.startTime,
+                (short) 1,
+                period.componentName);
+        }
+        if (!period.endTime.before(startDate)
+            && !period.endTime.after(endDate)) {
+            createAgentNode(
+                period.agentId,
+                period.hostname,
+                period.endTime,
+                (short) 2,
+                period.componentName);
+        }
+    }
+
     // static class utility
 
     static Class queryComponentClass;
@@ -235,4 +287,15 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * A stretch of time in which one agent reports one component label.
+     */
+    private static class InventoryPeriod {
+        long agentId;
+        String hostname;
+        Date startTime;
+        Date endTime;
+        String componentName;
+    }
 }
